Guild search can show the wrong results. When a user searches again before the first answer is back, a slow answer to the earlier keyword still reaches the screen and can replace the newer one. Only the most recent search should report an outcome, success or failure.

Every searchGuild call sends its own request, and both hooks check only that listener is not null before reporting under searchTag. Nothing in the report says which keyword it answers: the second argument is an empty string and the tag is the same for every search. The search screen passes the trimmed input text and compares the tag with searchTag, so it cannot tell a late answer from a current one. Whichever response arrives last wins, and network order need not match typing order.

Suppose the user searches "star" and then "starlight", and the second answer comes back first. Under the present lines the listener gets the "starlight" result and then the "star" result, so the screen probably ends up showing guilds for a keyword no longer in the box. If I number the calls, "star" is 1 and "starlight" is 2; when the answer to 1 arrives the newest number is 2, so it is dropped and the "starlight" result stands. A late failure of the first search is dropped the same way, which matters because an error for an abandoned keyword is just as misleading.

I considered putting the keyword into the empty second argument, but that leaves the filtering to each listener and alters what they receive. Cancelling the earlier request is another route, but a cancelled call may come back through the failure hook and would need filtering anyway. A counter on the instance is smaller and leaves the request itself untouched. A plain int is enough as long as searches start and the hooks run on the main thread, which is probably so with OkGo callbacks.

The visible consequence is that an overtaken search gets requesting() but no result of its own, so the class comment has to say so. A listener that counts requesting() calls against results would notice; that still has to be checked on the search screen. A test should deliver two answers in reverse order, for both hooks, and expect one report, and also confirm that a single search still reports normally.

@@ -6,7 +6,8 @@
  * to the shared listener field set by setListener and label each result with one of the tag
  * constants, so a single screen can tell which request answered. agreeJoin, disagreeJoin,
  * applyJoin, loadLevelRights and updateGuild take their own callback per call instead and ignore
- * the shared listener.
+ * the shared listener. The one exception to the order is a search overtaken by a newer
+ * searchGuild call: it reports neither requestSuccess nor requestFail.
  */
 package com.bellenor.live.biz;
 
@@ -30,6 +31,11 @@
      * one notified.
      */
     private BaseViewCallback listener;
+    /**
+     * Number of the newest searchGuild call on this instance; the answer to any earlier search is
+     * dropped, because responses can arrive in a different order than the searches were sent.
+     */
+    private int latestSearch;
     /**
      * Tags go in the first argument of requestSuccess and requestFail so one listener can route
      * results; all eleven values differ, which keeps that routing unambiguous.
@@ -220,19 +226,21 @@
         // Search reuses the ranking endpoint and HnGuildRankModel but sends keyword instead of
         // type, and reports under searchTag so the listener can keep search results apart from
         // ranking results.
+        // The result does not carry its keyword, so an outdated answer has to be stopped here.
+        int search = ++latestSearch;
         OkGo.<HnGuildRankModel>post(NetConstant.setHttpUrl("/user/organization/OrganizationRanking"))
                 .params("keyword", keyword)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnGuildRankModel>() {
                     @Override
                     public void onRequestSuccess(HnGuildRankModel data, String info) {
-                        if (listener != null)
+                        if (listener != null && search == latestSearch)
                             listener.requestSuccess(searchTag, "", data);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String info) {
-                        if (listener != null)
+                        if (listener != null && search == latestSearch)
                             listener.requestFail(searchTag, code, info);
                     }
                 });
